The category screen can only deal with success. If the request for categories fails, comes back empty, or the server answers with a message, the screen-wide loading view shown on resume is never hidden. The message is thrown away, and the "network available" event is received and then ignored, so the screen never recovers on its own. Resuming and becoming visible can also fire two overlapping requests.

The screen should always leave the loading state and show any error or server message. It should hide the empty tab strip and retry once the network returns, with only one request in flight at a time.

Right now the fragment starts loading from two places. onResume checks mLoaded, shows the activity's loading view and calls mPresenter.start(). setUserVisibleHint checks getUserVisibleHint() and mLoaded and calls mPresenter.start() again, without the loading view. Only shopTypes ever calls hideLoadingView and sets mLoaded. emptyShopTypes, error and describe have empty bodies. The comment above the onResume check already admits that the loading view is hidden only in shopTypes. Any answer other than a non-empty list therefore leaves the loading view covering the screen.

The EventBus subscription exists, and the fragment registers in initView and unregisters in onDestroy. But onEventMainThread only compares the action with "net_isavailable" and then does nothing. The hook for "the network is back, try again" is already wired and empty. That makes it the obvious trigger for a retry, so I don't need any new mechanism.

The second weakness is the duplicate request. mLoaded only turns true when data arrives, so nothing records that a request is under way. Take a typical sequence. The fragment resumes, shows the loading view and calls start. Then the pager marks the page visible, getUserVisibleHint() is true and mLoaded is still false, so start runs a second time. Two network calls are made, and shopTypes probably runs twice and builds the adapter twice. setUserVisibleHint can also be called by a pager before the fragment is attached, when initData has not yet run. In that case mPresenter is still null and the call would fail.

I want one place that decides whether to request. I'll add a private helper that takes a flag saying whether to show the loading view. It returns early when the categories are already shown (mLoaded), when a request is running, when there is no presenter yet, or when the fragment is not added. Otherwise it marks the request as running, shows the loading view if asked, and calls mPresenter.start(). A new field, mRequesting, tracks the running request. It is set before start() is called, so a presenter that answers synchronously still clears it correctly. onResume asks with the loading view. setUserVisibleHint asks without it, to keep the current behaviour that becoming visible shows no loading view. The reconnect event asks with the loading view only when getUserVisibleHint() is true, so a reconnect while another tab is showing doesn't put a loading overlay over that tab.

I considered two other shapes. One is to keep both inline checks and simply add the extra condition to each. That keeps the logic duplicated across three callers once the event handler joins them, and the null and attachment checks would have to be copied three times as well. The other is to drop the setUserVisibleHint path entirely, since onResume already covers the common case. But a pager that keeps this fragment resumed while off-screen relies on the visibility path to load when the user arrives, so I keep it and route it through the helper.

Every answer from the presenter must end the request. A second helper, finishRequest, clears mRequesting and hides the loading view when the fragment is still added. shopTypes, emptyShopTypes, error and describe all call it. In shopTypes it replaces the bare hideLoadingView call. The only behaviour difference there is that a late answer after the fragment has been detached no longer reaches through mActivity. Before, such a late answer would probably have failed anyway.

For error and describe there is a string to show the user. The presenter probably uses describe for a message the server sends back instead of data, so I treat it like error: end the request and show the text. The file has no error view in its layout references, and I won't invent layout ids. A Toast from android.widget is the honest way to surface the text with what the file already depends on. The message helper skips null or zero-length text and does nothing when the fragment is not added, so a blank message doesn't produce an empty toast.

An empty list is different. There is nothing to say except "no categories", and the file has no string resource for that, so I won't hard-code wording. Instead I hide the TabLayout and the ViewPager, so the user doesn't see an empty tab strip under the search bar. A small showContent helper toggles both views between VISIBLE and GONE. shopTypes calls it with true just before setting mLoaded, so a successful retry after an empty answer brings the views back. mLoaded stays false after an empty answer, so the next resume or reconnect asks again.

Once the event handler touches views and the loading view, the thread it runs on matters. The method is named onEventMainThread, but with this EventBus the bare @Subscribe annotation delivers on the posting thread. A connectivity broadcast might be posted from a background thread. I'll declare threadMode = ThreadMode.MAIN on the annotation and import ThreadMode. Then the name is true, and starting a request or showing the loading view from the handler is safe. The event type and the "net_isavailable" string stay the same, so whoever posts the event needs no change.

Concrete cases: first, suppose the presenter answers error("timeout"). Today the loading view shown by onResume stays up, nothing is shown, and the screen is stuck until the fragment is resumed again. With the change, the loading view is hidden, a short toast reads "timeout", mRequesting is false and mLoaded is still false. A later "net_isavailable" while the page is visible shows the loading view and calls start once. Second, suppose a resume is followed by setUserVisibleHint(true) while the first request is pending. Today start runs twice. With the change, the second call finds mRequesting true and returns, so start runs once.

There are a few edge cases. If setUserVisibleHint(true) arrives before attachment, the helper returns because the fragment isn't added or mPresenter is null, and onResume later makes the request. If the network event arrives after the categories are shown, mLoaded makes it a no-op, so a reconnect never rebuilds the pager. If the fragment is destroyed mid-request, it unregisters from the bus in onDestroy and no longer gets events, while a late presenter answer clears the flag without touching the loading view. If shopTypes gets an empty list instead of emptyShopTypes, the behaviour is what it is today, an empty adapter, plus the views made visible. I leave that as it is because the presenter probably routes empty results to emptyShopTypes.

Several comments become false and need mending. The one above the check in onResume says the loading view is hidden only in shopTypes. The one on mLoaded implies that only mLoaded gates requests. The one in setUserVisibleHint describes the old inline condition. I rewrite each to describe the new rule. The new field and helpers get short comments in the file's own style. SortAdapter, newInstance and the public callback signatures stay the same. The factory's call to newInstance and the tests that refer to the class and build the fragment keep compiling.

A test should pin down several things with a fake presenter that counts start calls. Calling onResume and then setUserVisibleHint(true) gives exactly one start. After error or describe, the loading view is hidden and a second onResume gives a second start. After emptyShopTypes, the tab strip and pager are GONE and a later successful shopTypes makes them VISIBLE again. Posting "net_isavailable" after success causes no further start. Posting it after a failure causes one start, and shows the loading view only when the page is visible.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.base.BaseActivity;
 import com.android.library.base.BaseFragment;
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SortFragment extends BaseFragment implements SortContract.View{
 	private SortContract.Presenter mPresenter;
@@ -37,10 +39,15 @@
 	
 	private SortAdapter mAdapter;
 	/**
-	 * Set only in shopTypes; once true, later resumes and visibility changes no longer request the
-	 * categories again.
+	 * Set only in shopTypes; once true, later resumes, visibility changes and network events no
+	 * longer request the categories again. Empty, error and describe answers leave it false.
 	 */
 	private boolean mLoaded;
+	/**
+	 * True from the moment a request is started until shopTypes, emptyShopTypes, error or
+	 * describe answers it; while true, no second request is started.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {			
@@ -73,12 +80,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The screen-level loading view shown here is hidden again only in shopTypes, not by the
-		// empty, error or describe callbacks.
-		if(!mLoaded){
-			((BaseActivity)mActivity).showLoadingView();
-			mPresenter.start();			
-		}
+		// The screen-level loading view shown here is hidden again by whichever of shopTypes,
+		// emptyShopTypes, error or describe answers the request.
+		requestShopTypes(true);
 	}
 
 	@Override
@@ -103,7 +107,7 @@
 
 	@Override
 	public void shopTypes(List<ShopTypeDTO> shopTypes) {
-		((BaseActivity)mActivity).hideLoadingView();
+		finishRequest();
 		// Uses the child fragment manager because the category pages are nested inside this
 		// fragment.
 		mAdapter=new SortAdapter(getChildFragmentManager(), shopTypes);
@@ -114,28 +118,36 @@
 		mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
 		// Tab titles come from SortAdapter.getPageTitle, so each tab shows its type's name.
 		mTab.setupWithViewPager(mPager);
+		showContent(true);
 		mLoaded=true;
 	}
 
 	@Override
 	public void emptyShopTypes() {
-		
+		// Nothing to page through: hide the tab strip and pager instead of leaving an empty strip
+		// on screen, and keep mLoaded false so a later resume or reconnect asks again.
+		finishRequest();
+		showContent(false);
 	}
 
 	@Override
 	public void error(String error) {
-		
+		finishRequest();
+		showMessage(error);
 	}
 
 	@Override
 	public void describe(String describe) {
-		
-	}
-	
-	@Subscribe
+		finishRequest();
+		showMessage(describe);
+	}
+	
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(String action) {
+		// Categories that failed or came back empty are requested again once the network is back;
+		// the loading view is shown only while this page is the one the user sees.
 		if(action.equals("net_isavailable")){
-					
+			requestShopTypes(getUserVisibleHint());
 		}
 	} 
 	
@@ -169,6 +181,44 @@
 		}		
 	}
 	
+	/**
+	 * Starts one category request unless the categories are already shown, a request is still
+	 * running, or the fragment is not yet attached with its presenter set.
+	 */
+	private void requestShopTypes(boolean showLoadingView) {
+		if(mLoaded||mRequesting||mPresenter==null||!isAdded()){
+			return;
+		}
+		mRequesting=true;
+		if(showLoadingView){
+			((BaseActivity)mActivity).showLoadingView();
+		}
+		mPresenter.start();
+	}
+
+	/**
+	 * Ends the running request, whatever its answer, and takes the loading view down again.
+	 */
+	private void finishRequest() {
+		mRequesting=false;
+		if(isAdded()){
+			((BaseActivity)mActivity).hideLoadingView();
+		}
+	}
+
+	private void showContent(boolean visible) {
+		int visibility=visible?View.VISIBLE:View.GONE;
+		mTab.setVisibility(visibility);
+		mPager.setVisibility(visibility);
+	}
+
+	private void showMessage(String message) {
+		if(!isAdded()||message==null||message.length()==0){
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public static Fragment newInstance() {
 		return new SortFragment();
 	}
@@ -182,10 +232,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {	
 		super.setUserVisibleHint(isVisibleToUser);
-		// Also starts the load when the page becomes visible before data has arrived; unlike
-		// onResume, this path shows no loading view.
-		if(getUserVisibleHint()&&!mLoaded){
-			mPresenter.start();
+		// Also starts the load when the page becomes visible before data has arrived, unless a
+		// request is already running; unlike onResume, this path shows no loading view.
+		if(getUserVisibleHint()){
+			requestShopTypes(false);
 		}
 	}
 }
